The category drawer forgets everything when the fragment is recreated, for example after a rotation or after the process is restored. The paper filter falls back to empty, so the next resume fetches the unfiltered category list. The highlighted category also jumps back to the first row, even if the user had picked another one.

The drawer should come back showing the same paper's categories with the same category chosen. This should not change what a fresh start, `reLoad` or `selectCategory` does today. If the remembered category no longer exists in the reloaded list, the normal default should apply.

Today the fragment keeps its state only in plain instance fields. The filter is in `paperId`, the chosen id is in `selectedCategory` and the chosen object is in `crCategory`. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the fragment has no `onSaveInstanceState` at all. When the system destroys and recreates the fragment, all three fields start over at their initialisers: `paperId` is `""`, `selectedCategory` is `""` and `crCategory` is `CategoryDTO.getTinNong()`. The list is null after recreation, so `onResume` calls `startLoadData(paperId)` with the empty string. That builds the bare category URL with no `pageId` and no `top`. The callback then calls `setArrData`, which puts the highlight back on row 0.

Here is a concrete case. The user is on paper "7" and has tapped a category with id "c2" at index 2. After a rotation, the fragment requests `ConstantHelper.host + Function.GET_CATEGORY` with no query, shows the unfiltered list, and `getSelectedCategory()` returns `""`. After the change, the same rotation restores `paperId` to "7". The request becomes `...?pageId=7&top=100`. Once the data arrives, "c2" is found in the new list and re-selected, so `getSelectedCategory()` returns "c2" and `getCrCategory()` is that entry.

The natural place to persist state is the saved-instance bundle. `onCreate` already receives it and `Bundle` is already imported. I plan to write two strings in a new `onSaveInstanceState`: the paper id and the chosen category id. `onCreate` reads them back with `getString(key, "")`, so a missing key or a null value falls back to the same empty string the fields use today. The keys are private constants used only inside this fragment's own bundle. No server format or stored setting depends on them.

The paper id can be restored straight into `paperId`. The existing `onResume` branch then does the right thing unchanged: the list is still null, so it calls `startLoadData(paperId)` with the restored value. I do not need to touch `onResume` itself. I only need to correct the field's comment so it mentions that the value survives recreation.

The category id is harder. I could write it straight into `selectedCategory`, but that would make the fragment report a choice that the adapter does not show. Until the load finishes, the adapter has no rows at all, and when rows arrive `setArrData` highlights row 0. `crCategory` would also still be the default entry, so `getSelectedCategory()` and `getCrCategory()` would disagree. Instead I keep the restored id in a separate private field, `pendingCategory`, while the load runs. In the load callback, after `setArrData`, I look the id up in the fresh `listCategory`. If I find it, I call the fragment's own `selectCategory(index)`. That method already sets `selectedCategory` from `adapter.selectCategory(index)` and `crCategory` from `adapter.getArrData().get(index)`, so the highlight, the id and the object all move together. The existing `notifyDataSetChanged()` that follows then rebinds the rows with the restored highlight. I have to update the comment above it, which today speaks only of the reset highlight.

The lookup needs a small private helper that walks `listCategory` and compares `get_id()` with the wanted id. It returns the index or -1. I compare with the wanted string on the left, so an entry with a null id cannot throw. The helper also covers index 0, so if the saved id happens to be the default entry's id, re-selecting row 0 is harmless.

There are several edge cases. If the saved category has vanished from the server's list, the helper returns -1. In that case I leave the defaults that `setArrData` and the field initialisers already give, and I clear `pendingCategory` anyway. A stale id should not linger and hijack some later load. If the load fails, the callback returns early on `e != null`, as it does now, so `pendingCategory` survives and the restore is attempted on the successful retry that `onResume` drives. If `data.is_Error()` is true, the list is not replaced and the pending id also waits.

A second recreation can happen before any load has succeeded. In that case `selectedCategory` is still `""` while the real choice sits in `pendingCategory`. So `onSaveInstanceState` writes `selectedCategory` when it is non-empty and falls back to `pendingCategory` otherwise, which carries the choice through repeated rotations. I also guard against a null `selectedCategory`, because the public `setSelectedCategory` accepts any string.

`reLoad` has to keep its meaning of "forget the choice and start over". HomeActivity calls `reLoad(crPaperId)` and then `selectCategory(1)`. Its own flow assumes the selection is cleared. So `reLoad` also clears `pendingCategory`, and an explicit reload can never be overridden by an older restored id. I will mention this in its comment and in the class header comment, which currently says only that `reLoad` resets the two fields.

I considered firing `eventListener.onSelectCategory` after a successful restore, but decided against it. The listener contract is "the user picked a different category". HomeActivity reacts to it by comparing ids and retitling. A restore is not a user action, and the host is probably restoring its own screen state independently, so firing the event could trigger a redundant reload of its content. The host can still read `getSelectedCategory()` and `getCrCategory()` after the data arrives, as it does today.

Nothing changes for a fragment created fresh. The bundle is null, so `pendingCategory` stays `""`, and the new block in the callback does nothing. The tap handler, `selectCategory`, `reLoad` and the getters behave exactly as before. The test expectations still hold: `""` after a reload, "c1" and "c2" after selections, and `""` for an out-of-range `selectCategory(3)`. The URL format, the `PAGESIZE_POST` value and the default entry at index 0 are untouched. The `activity` field is still not persisted. That is a separate concern of `createInstance` and is outside this task.

A test should cover a few things. It should save state on a fragment with paper "7" and category "c2" selected, then create a new fragment from that bundle. It should check that the first request carries the paper filter, and that after a successful load `getSelectedCategory()` is "c2" and `getCrCategory().get_id()` matches. Further cases: a restored id missing from the new list leaves `""` and the default entry; a failed first load followed by a successful one still restores; and a `reLoad` before the data arrives wins over the restored id.

@@ -4,7 +4,9 @@
  * id. The entry from CategoryDTO.getTinNong() is put in front of the result before it is handed to
  * AdapterListCategory. selectedCategory holds the chosen id and crCategory the chosen object. Both
  * change on an adapter tap or through selectCategory, and reLoad resets them. The load callback
- * and selectCategory use the adapter, which is created in onCreateView.
+ * and selectCategory use the adapter, which is created in onCreateView. The paper id and the
+ * chosen category id are kept in the saved instance state, so a recreated fragment fetches the
+ * same paper's list and selects the same category again once that list has loaded.
  */
 package news.info2.baomoi247.View.Global;
 
@@ -76,11 +78,20 @@
 
     private OnEventListener eventListener;
 
-    /**
-     * Last paper id passed to startLoadData. onResume reuses it while the list still has to be
-     * fetched.
+    private final static String STATE_PAPER_ID = "STATE_PAPER_ID";
+    private final static String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /**
+     * Last paper id passed to startLoadData, restored from the saved state after recreation.
+     * onResume reuses it while the list still has to be fetched.
      */
     private String paperId = "";
+
+    /**
+     * Category id restored from the saved state that still has to be selected. It waits for the
+     * next successful load, is cleared once that load has been looked at, and is dropped by reLoad.
+     */
+    private String pendingCategory = "";
 
     /**
      * The activity is kept in a field rather than in the arguments bundle, so it is set only when
@@ -100,6 +111,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paperId = savedInstanceState.getString(STATE_PAPER_ID, "");
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored choice is still waiting for data, selectedCategory is empty, so the
+        // waiting id is saved instead and survives another recreation.
+        String toSave = selectedCategory;
+        if (toSave == null || toSave.length() == 0) {
+            toSave = pendingCategory;
+        }
+
+        outState.putString(STATE_PAPER_ID, paperId);
+        outState.putString(STATE_SELECTED_CATEGORY, toSave);
     }
 
     @Override
@@ -171,11 +202,13 @@
     }
 
     /**
-     * Clears the chosen category before fetching again. When data arrives, setArrData moves the
-     * adapter's highlight back to row 0, which matches the default crCategory.
+     * Clears the chosen category, and any choice restored from saved state, before fetching again.
+     * When data arrives, setArrData moves the adapter's highlight back to row 0, which matches the
+     * default crCategory.
      */
     public void reLoad(String paperId) {
         selectedCategory = "";
+        pendingCategory = "";
         crCategory = CategoryDTO.getTinNong();
         startLoadData(paperId);
     }
@@ -228,14 +261,40 @@
 
                     adapter.setArrData(listCategory);
 
+                    // A choice restored from saved state is selected again if it is still in the
+                    // list. Otherwise the defaults stay. Either way it is used only once.
+                    if (pendingCategory.length() > 0) {
+                        int index = indexOfCategory(pendingCategory);
+                        if (index >= 0) {
+                            selectCategory(index);
+                        }
+                        pendingCategory = "";
+                    }
+
                     // setArrData does not notify, so this rebind is needed to show the new rows
-                    // and the reset highlight.
+                    // and the reset or restored highlight.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Position of the category with the given id in the loaded list, or -1 when nothing is
+     * loaded or no entry has that id.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (listCategory == null) return -1;
+
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (categoryId.equals(listCategory.get(i).get_id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<CategoryDTO> getListCategory() {
         return listCategory;
     }
